The comment screen tests only look at one screen at a time and one comment at a time. Nothing shows that several comments stay in the order they were sent. Nothing shows that a comment or a like reaches the server so that the next person to open the caps sees it. Nothing checks that send turns off again once the box is cleared, or that a sent comment goes to the caps that was opened.

Each test also rebuilds the screen and reads rows with the same long chains of calls. That makes new cases noisy to write. These cases should be covered, and the setup shared, without loosening any existing check.

Right now `openComments` does all the setup. It starts Ali's session, uploads caps 1 and posts "ilk" through the service API. It can switch to another viewer, builds `CommentActivity` from an intent carrying `caps_id`, and waits until the adapter has two rows. The missing-caps test builds the activity on its own with `caps_id` 9, copying the same two lines. So "build the screen for a caps id" lives in two places, and a test that wanted a second viewer on the same caps would need a third copy.

Reading a comment row is just as repetitive. Each check casts `getView(row, null, list()).findViewById(R.id.textview_comment)` to a `TextView` and reads its text. Sending a comment is always the same pair of steps: set the text on `edittext_comment`, then click `button_send`. These chains are why the tests read heavily, and they are what I would otherwise paste into every new case.

The coverage gaps matter more than the noise. `loadsTheCommentsAndAppendsASentOne` sends exactly one comment and checks that it lands at row 2. A screen that inserted each new comment right after the first comment would pass that test with one send. Only a second send tells "appended at the end" apart from that failure.

The like test has a similar gap. It shows the count turning to "1" on Veli's own screen and that one like request with `isLiked` 1 went out. That only proves the local view updated and a request left. Whether the server counted it is never observed, because nobody opens the caps again afterwards. The same holds for comments: nothing reopens the list to see "güzel" come back from the server.

`sendStaysDisabledWhileTheTextIsBlank` pins down the rule that a blank box disables send. After a send the screen clears the box, which the existing `assertEquals("", ...)` confirms. But nothing checks that send is disabled at that point. If the clearing skipped the watcher, send would stay enabled on an empty box and a second tap could post an empty comment.

Finally, the only place `capsId` in a comment request is checked is the missing-caps test, where it is 9. For the normal path, caps 1, we check the comment text but not which caps the comment went to.

I want one way to build the screen, so I'll add a private `open(int capsId)`. It makes the intent with `caps_id` and assigns `screen` from `Robolectric.buildActivity(...).setup().get()`. `openComments` calls `open(1)`, and the missing-caps test calls `open(9)`.

I prefer this over giving `openComments` more parameters. A second viewer on the same caps must not upload again or post "ilk" again. They only need a new session and a fresh screen. So `open` stays separate from the upload-and-comment setup, and the new tests call `newSession` and then `open(1)` directly.

Next to `open` go three more helpers. `awaitRows(int count)` wraps the existing wait, `idleUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count)`. `comment(int row)` returns the comment text of a row. `send(String comment)` types the text and taps send. `awaitRows` also covers the old `getCount() == 3` wait in the loading test. The extra adapter null check is harmless there, since the adapter is already set by then.

For the missing-caps test this is a pure restatement. `open(9)` builds exactly the same intent, and `send("nerede")` performs the same two calls as before. Its waits and assertions do not change. The same goes for the `assertEquals("ilk", ...)` and `"güzel"` checks in the loading test, which now read through `comment(1)` and `comment(2)` and compare the same text. `sendStaysDisabledWhileTheTextIsBlank` keeps its own `EditText` and `View` handles, because it sets text without clicking.

The new cases are these. `commentsStackInTheOrderTheyAreSent` opens as Veli and sends "ikinci", waiting for 3 rows, then "üçüncü", waiting for 4. It then expects rows 1 to 3 to read "ilk", "ikinci", "üçüncü". On the request side, `sent("/people/caps/comment")` should have three entries. Index 0 is Ali's "ilk" from `openComments`, and indices 1 and 2 carry the two sends with `capsId` 1. Today a screen that put each new comment just under the first comment would show "üçüncü" at row 2 after two sends. The new test catches that, while the single-send test would not.

`aSentCommentIsThereForTheNextViewer` sends "güzel" as Veli, then starts Cem's session with id 503 and calls `open(1)`. Cem's list must show three rows, with "ilk" at 1 and "güzel" at 2, and the toolbar title must still say "Ali". `aLikeIsCountedForTheNextViewer` taps the heart as Veli and waits for "1". It then reopens as Cem and expects Cem's header count to read "1" even though Cem never tapped. It also expects exactly one request to `/people/caps/like`, so opening the screen does not itself send a like.

The loading test gains two checks. Right after the box reads "", `button_send` must be disabled. The request at index 1 must carry `capsId` 1 as well as the comment "güzel". These are sharpening assertions; none of the existing checks is loosened.

An edge case to watch in the reopen tests: `screen` is replaced while Veli's activity is still alive. Every helper reads through `screen`, so after `open(1)` all reads go to Cem's screen, and Veli's stale screen cannot satisfy a wait. The header row is fetched again from the new adapter rather than reusing Veli's views, for the same reason.

Indexes into `sent` depend on the setup posting exactly one comment before the test starts. `openComments` guarantees that by waiting on `done[0]`. The missing-caps test does not use `openComments`, so its index 0 is its own comment, as before.

Several comments have to change with the code. The header comment says the screen is set "by openComments or by a test itself" and that only `list()` and `more()` read it. Now `open` is the only place `screen` is assigned, and `comment`, `send` and `more` all read it, so both that comment and the field's Javadoc need rewording to say this. The header should also mention that a test may call `open` again under a new session.

The row comment in `openComments` still holds: row 0 is the header, row 1 is "ilk". It moves unchanged to sit above `awaitRows(2)`. The note at index 1 in the loading test gains a clause saying the request is for the caps that was opened. No imports change, because `Intent`, `TextView` and `EditText` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screen under Robolectric against the services reached through
  * CapsApplication.servicesApiProvider. A caps is uploaded and commented through the service API,
- * then CommentActivity is built with that caps_id. Each test waits with idleUntil before it reads
- * the list, the more dialog or the requests recorded by sent(path). The screen field is set either
- * by openComments or by a test itself, and list() and more() read it, so both helpers need one of
- * those to have run first.
+ * then CommentActivity is built with that caps_id by open(capsId). Each test waits with idleUntil
+ * before it reads the list, the more dialog or the requests recorded by sent(path). The screen
+ * field is set only by open, which openComments calls, and list(), comment(row), send(text) and
+ * more() read it, so they all need open to have run first. A test may call open again under a new
+ * session to see what a later viewer of the same caps gets back from the server.
  */
 package com.velrerio.keps;
 
@@ -42,8 +43,8 @@
 public class CommentTest extends AppTestBase {
 
     /**
-     * Set by openComments or directly by a test; list() and more() read it, so they must only be
-     * called after it is assigned.
+     * Set by open, directly or through openComments; list(), comment(row), send(text) and more()
+     * read it, so they must only be called after it is assigned.
      */
     private CommentActivity screen;
 
@@ -62,15 +63,36 @@
         if (viewer != null) {
             newSession(viewer, viewerFbId);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("caps_id", 1);
-        screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        open(1);
         // Two rows: row 0 is the caps header with the like count and heart, row 1 is Ali's "ilk"
         // comment.
-        idleUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        awaitRows(2);
+    }
+
+    /** Builds the comment screen for capsId under the current session and keeps it in screen. */
+    private void open(int capsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("caps_id", capsId);
+        screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
     private ListView list() {
         return screen.findViewById(R.id.listview_comment);
+    }
+
+    /** Waits until the list has its adapter and holds exactly count rows, the header included. */
+    private void awaitRows(int count) {
+        idleUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
+    /** The text of the comment in the given row; row 0 is the caps header and has none. */
+    private String comment(int row) {
+        return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.textview_comment)).getText().toString();
+    }
+
+    /** Types the comment into the box and taps send; the reply still has to be waited for. */
+    private void send(String comment) {
+        ((EditText) screen.findViewById(R.id.edittext_comment)).setText(comment);
+        screen.findViewById(R.id.button_send).performClick();
     }
 
     /**
@@ -86,19 +108,58 @@
     @Test
     public void loadsTheCommentsAndAppendsASentOne() {
         openComments("Veli", 502L);
-        assertEquals("ilk", ((TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.textview_comment)).getText().toString());
+        assertEquals("ilk", comment(1));
         assertEquals("Ali", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         EditText text = screen.findViewById(R.id.edittext_comment);
 
-        text.setText("güzel");
-        screen.findViewById(R.id.button_send).performClick();
+        send("güzel");
 
         // The sent comment becomes the third row, after the header and "ilk".
-        idleUntil(() -> list().getAdapter().getCount() == 3);
-        assertEquals("güzel", ((TextView) list().getAdapter().getView(2, null, list()).findViewById(R.id.textview_comment)).getText().toString());
+        awaitRows(3);
+        assertEquals("güzel", comment(2));
         assertEquals("", text.getText().toString());
-        // Index 1 because index 0 is Ali's "ilk" posted in openComments.
+        // The box is blank again, so send is back to disabled until something is typed.
+        assertFalse(screen.findViewById(R.id.button_send).isEnabled());
+        // Index 1 because index 0 is Ali's "ilk" posted in openComments; it is for the caps opened.
         assertEquals("güzel", sent("/people/caps/comment").get(1).get("comment").getAsString());
+        assertEquals(1, sent("/people/caps/comment").get(1).get("capsId").getAsInt());
+    }
+
+    @Test
+    public void commentsStackInTheOrderTheyAreSent() {
+        openComments("Veli", 502L);
+
+        send("ikinci");
+        awaitRows(3);
+        send("üçüncü");
+        awaitRows(4);
+
+        // The header stays on top, Ali's "ilk" follows, and each sent comment is appended below.
+        assertEquals("ilk", comment(1));
+        assertEquals("ikinci", comment(2));
+        assertEquals("üçüncü", comment(3));
+        // Index 0 is "ilk" from openComments; the two sends follow in order, both for caps 1.
+        assertEquals(3, sent("/people/caps/comment").size());
+        assertEquals("ikinci", sent("/people/caps/comment").get(1).get("comment").getAsString());
+        assertEquals("üçüncü", sent("/people/caps/comment").get(2).get("comment").getAsString());
+        assertEquals(1, sent("/people/caps/comment").get(1).get("capsId").getAsInt());
+        assertEquals(1, sent("/people/caps/comment").get(2).get("capsId").getAsInt());
+    }
+
+    @Test
+    public void aSentCommentIsThereForTheNextViewer() {
+        openComments("Veli", 502L);
+        send("güzel");
+        awaitRows(3);
+
+        // Cem opens the same caps afresh, so the list comes from the server, not from Veli's screen.
+        newSession("Cem", 503L);
+        open(1);
+
+        awaitRows(3);
+        assertEquals("ilk", comment(1));
+        assertEquals("güzel", comment(2));
+        assertEquals("Ali", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -136,11 +197,29 @@
     }
 
     @Test
+    public void aLikeIsCountedForTheNextViewer() {
+        openComments("Veli", 502L);
+        View header = list().getAdapter().getView(0, null, list());
+        TextView count = header.findViewById(R.id.textview_caps_like_count);
+        header.findViewById(R.id.imageview_like).performClick();
+        idleUntil(() -> "1".equals(count.getText().toString()));
+
+        newSession("Cem", 503L);
+        open(1);
+        awaitRows(2);
+
+        // Cem has not tapped the heart, but his header counts Veli's like stored on the server.
+        View fresh = list().getAdapter().getView(0, null, list());
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.textview_caps_like_count)).getText().toString());
+        // Only Veli's tap sent a like; opening the screen sends none.
+        assertEquals(1, sent("/people/caps/like").size());
+    }
+
+    @Test
     public void aCapsThatDidNotLoadKeepsTheMenuShutAndStillTakesAComment() {
         // No caps 9 was uploaded, so the list request is answered without a caps.
         newSession("Veli", 502L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("caps_id", 9);
-        screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        open(9);
         // The server finds no such caps; the answer closes the loading dialog.
         idleUntil(() -> sent("/people/caps/comment/list").size() == 1
                 && screen.getSupportFragmentManager().findFragmentByTag("loading") == null);
@@ -148,8 +227,7 @@
         // Clears earlier dialogs so that a null from more() shows the tap opened nothing.
         ShadowAlertDialog.reset();
         assertNull(more());
-        ((EditText) screen.findViewById(R.id.edittext_comment)).setText("nerede");
-        screen.findViewById(R.id.button_send).performClick();
+        send("nerede");
 
         idleUntil(() -> sent("/people/caps/comment").size() == 1);
         // The comment still carries the id 9 given in the intent extra.
